When a card on the remote guard home screen finishes loading, its top margin is supposed to change from none to 12dp. Today that only happens if the screen rebinds the whole row. The adapter gives callers no way to say "this card's load state changed". A full rebind also tears the card's view out of its container, re-adds it and re-applies click handling, just to move one margin. I want a way to signal, by card id, that a card's load state changed, so that only its spacing is refreshed. It should also report when no such card is in the list.

The holder's bindCard reads baseCard.isLoaded() and builds fresh LinearLayout params. The top margin is DisplayUtils.dp2pxSystem(12) when the card is loaded and 0 when it is not. The comment there already says that a rebind after the card finishes loading moves it to the new margin. The adapter never triggers that rebind itself, and it offers nothing that maps a card to its row. A caller that learns a card has loaded has two options. It can locate the position in its own list and call notifyItemChanged(position), or it can refresh everything.

A plain notifyItemChanged(position) ends in onBindViewHolder(holder, position), which calls bindCard in full. That removes the card's view from its parent and adds it back to the RCardView. It also re-applies setBackground, setIntercept, setOnClickListener and setClickAnimationEnable for the card id. All of that is redundant when only the load state moved. Detaching and re-attaching a live view is also the costliest step in the bind, and the one most likely to disturb whatever the card view is showing.

I want a partial update that touches only the margin. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that overload falls through to the two-argument one, which is why nothing here uses payloads today. So I will add a private payload marker for load-state changes and override the three-argument onBindViewHolder. When the payload list contains that marker and the holder, list and position all check out, it updates only the margin. In every other case it defers to super, which keeps today's full bind intact.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload's parameter is the erased List, not List<Object>. I will declare it with a raw List so that it really overrides. Only contains() is called on it, so the raw type costs nothing.

To keep the margin logic in one place, I will move the params construction out of bindCard into a small holder method, updateTopMargin(boolean loaded). bindCard will call it with baseCard.isLoaded(), and the payload path will call the same method. The Chinese comment about the 0 or 12dp margin moves along with the code. I will reword the English comment so it mentions both the full bind and the load-state refresh. Behaviour on a full bind stays the same: the same params, the same margins, set on the same container.

The public entry point takes a card id, because that is what both callers and BaseCard deal in, as getCardId() shows. A private helper walks mCards and returns the first index whose card id equals the argument, or -1. If the id is empty or the list is null, the helper returns -1 straight away. I will use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Null entries in the list are skipped rather than dereferenced.

The public method returns false and logs a warning when nothing matches, so a caller can tell that the card is not on screen. When a card matches, it calls notifyItemChanged(position, payload) and returns true. Since getItemViewType returns the position, the holder that receives this payload is the one already tied to that slot. Its container already holds the card's view, so only the margin has to change.

Here is an example. Say the list holds an "AppUsageCard" at position 0 that is not yet loaded, so its container has a top margin of 0. Once it loads, the caller reports the change for "AppUsageCard". The helper finds index 0, and the method returns true and posts a payload update for position 0. The payload overload sees the marker and calls updateTopMargin(true), so the margin becomes dp2pxSystem(12). The card view stays attached, and no listener or animation flag is touched. Under the present code, the caller would have to find position 0 itself and request a full rebind, which detaches and re-adds the view. If the caller instead passes an id that is not in the list, say "Missing", the new method logs a warning and returns false, and no row is refreshed.

There is one edge case to consider. RecyclerView merges payloads, and it sends an empty list whenever a payload-less change is pending for the same row. With an empty list, contains fails and the overload falls back to the full bind, which is correct. setKeyword keeps its current meaning: it only stores the keyword, and its comment stays true. The existing callers that construct the adapter and call setKeyword compile and behave exactly as before.

A test should pin down the following. Reporting a known id returns true and changes only the container's top margin. A bound card view keeps the same parent across the payload bind. An unknown or empty id returns false. A full bind still produces the 0 and 12dp margins according to isLoaded().

@@ -9,6 +9,7 @@
 package com.huawei.remoteguard.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class HomeCardViewAdapter extends RecyclerView.Adapter {
     private static final String TAG = "HomeCardViewAdapter";
 
+    /**
+     * Payload for a partial rebind that only refreshes a card's top margin after its load state
+     * changed, leaving the card's view and click handling untouched.
+     */
+    private static final String PAYLOAD_LOAD_STATE = "payload_load_state";
+
     private LayoutInflater inflater;
     /**
      * Kept as the caller's list rather than a copy, so the item count and binding read it
@@ -58,6 +65,36 @@
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Refreshes only the top margin of the card with the given id after its load state changed,
+     * instead of rebinding the whole card.
+     *
+     * @param cardId id of the card whose load state changed
+     * @return true if a card with this id is in the list and a refresh was requested
+     */
+    public boolean notifyCardLoadStateChanged(String cardId) {
+        int position = findCardPosition(cardId);
+        if (position < 0) {
+            ParentControlLogger.logWarn(TAG, "notifyCardLoadStateChanged -> card not found");
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+        return true;
+    }
+
+    private int findCardPosition(String cardId) {
+        if (mCards == null || TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            BaseCard baseCard = mCards.get(i);
+            if (baseCard != null && cardId.equals(baseCard.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +132,19 @@
         HomeCardViewHolder cardViewHolder = (HomeCardViewHolder) holder;
         BaseCard baseCard = mCards.get(position);
         cardViewHolder.bindCard(baseCard, mKeyword);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A load-state payload only moves the top margin; anything else falls back to a full bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_LOAD_STATE)
+                || !(holder instanceof HomeCardViewHolder) || mCards == null
+                || position < 0 || position >= mCards.size() || mCards.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((HomeCardViewHolder) holder).updateTopMargin(mCards.get(position).isLoaded());
     }
 
     @Override
@@ -124,6 +174,24 @@
             if (itemView != null) {
                 card = itemView.findViewById(R.id.card);
             }
+        }
+
+        /**
+         * updateTopMargin
+         *
+         * @param loaded whether the bound card has finished loading
+         */
+        void updateTopMargin(boolean loaded) {
+            /*
+             *  根据card加载状态,动态设置card顶部的margin:
+             *  未加载时为0,加载之后设置为12dp
+             */
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fresh params are built on every call, so a full rebind or a load-state refresh after
+            // the card finishes loading moves it to the new margin.
+            params.setMargins(0, loaded ? DisplayUtils.dp2pxSystem(12) : 0, 0, 0);
+            card.setLayoutParams(params);
         }
 
         /**
@@ -138,18 +206,7 @@
                 return;
             }
 
-            boolean loaded = baseCard.isLoaded();
-
-            /*
-             *  根据card加载状态,动态设置card顶部的margin:
-             *  未加载时为0,加载之后设置为12dp
-             */
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Fresh params are built on every bind, so a rebind after the card finishes loading
-            // moves it to the new margin.
-            params.setMargins(0, loaded ? DisplayUtils.dp2pxSystem(12) : 0, 0, 0);
-            card.setLayoutParams(params);
+            updateTopMargin(baseCard.isLoaded());
 
 
             String cardId = baseCard.getCardId();
